The Lambda artifact location (local artifact path, S3 bucket, S3 key, S3 object version and ECR registry URL) can only come from project properties today. Each build produces a new key, object version or image, so every deployment run means editing project properties first. Workflows should be able to pass these five values as optional workflow inputs that win over the project properties when non-empty. When an input is absent or empty, the project property must be used exactly as it is now, so existing projects behave the same.

The execution context is a thin layer of typed accessors over the workflow execution context. Most values come from one of three sources: workflow inputs through getStringInput, current instance properties through getStringCurrentInstancePropertyValue, and project properties through getProjectPropertyValue cast to String. Only getAWSAccountCode combines sources. It takes the input FDAWS_INP_ACCOUNT_CODE if it is non-empty, and otherwise falls back to the instance property FDAWS_ACCOUNT_CODE.

The artifact getters have no such fallback. getUserProvidedArtifactPath, getS3BucketName, getS3Key, getS3ObjectVersion and getECRRegistryURL each read one project property and return it cast to String. For update-function-code, these values change on almost every run. A pipeline uploads a new zip under a new key, S3 assigns a new object version, or a new image tag is pushed. Keeping them in project properties means the project definition has to change before each deployment, and a workflow has no way to feed in what an upstream step just produced. That gap is what I want to close.

I will follow the account-code pattern: input first, property second. The class already uses it, and a plugin user would expect an input to win over a stored setting. I will not turn the precedence around, and I will not add a separate switch that picks the source. Either would be a second convention next to the existing one for the same kind of value.

Copying the account-code body five times would make the file noisy, so I will add one private helper that takes an input name and a property name. It reads the input with getStringInput. If FlexCommonUtils.isNotEmpty accepts the value, it logs at fine level that the input is replacing the property and returns it. Otherwise it returns the same cast of getProjectPropertyValue that the getters use today. It also uses logFinerEntering and logFinerExiting the way getAWSAccountCode does, so tracing looks the same. Each of the five getters becomes a one-line call to the helper.

The input and property names go into private static final constants next to CLZ_NAM and LOG. Each getter then names a pair, and the pairing is easy to check in one spot. The new input names follow the existing naming. The lambda inputs already use the FDAWS_LAMBDA_INP_ prefix, as in FDAWS_LAMBDA_INP_ALIAS_NAME and FDAWS_LAMBDA_INP_ADDITIONAL_ARG. So the inputs are FDAWS_LAMBDA_INP_ARTIFACT_FILE_PATH, FDAWS_LAMBDA_INP_S3_BUCKET_NAME, FDAWS_LAMBDA_INP_S3_KEY_NAME, FDAWS_LAMBDA_INP_S3_OBJECT_VERSION and FDAWS_LAMBDA_INP_ECR_REGISTRY_URL. Each one mirrors its project property name with INP inserted. The property names stay as they are, because saved projects hold values under those keys.

The plugin definition that declares operation inputs probably has to list these five as optional inputs on the operations that read them. That declaration lives outside this class. This class only reads them by name, the same way it reads FDAWS_INP_ACCOUNT_CODE. It still needs checking that getStringInput returns null or empty for an input that is declared but not set. The account-code code already depends on that, because its fallback branch only runs in that case.

Here is a concrete case. The project property FDAWS_LAMBDA_S3_KEY_NAME is "builds/app-1.0.zip" and the workflow passes FDAWS_LAMBDA_INP_S3_KEY_NAME as "builds/app-1.1.zip". getS3Key returns "builds/app-1.0.zip" today and "builds/app-1.1.zip" after the change. If the input is not supplied, or supplied as an empty string, both versions return "builds/app-1.0.zip". If neither the input nor the property has a value, the property read returns null and the getter returns null, exactly as now.

Each getter resolves on its own. A workflow can override only the object version and keep the bucket and key from the project. That is the common case, because S3 versioning keeps the key fixed and changes only the version. Resolving the group as a unit would remove that option, so I keep the values independent.

The command builder checks artifact sources in order. It reads the user-provided artifact path, then tests whether the bucket or key is non-empty. That order is probably what picks between a local file, S3 and ECR. Overrides do not change that order. If the project sets a local artifact path and the workflow only overrides the S3 bucket, the local path probably still wins. A user who wants to switch from a local path to S3 for a run should clear the property or supply inputs that match how the command builder chooses. That follows from the builder, not from this class, and I leave it alone.

Whitespace is an edge case. A value like " " passes or fails isNotEmpty depending on how FlexCommonUtils defines emptiness, and getAWSAccountCode does not trim either. I will not trim here, so both overrides behave the same and a deliberate value is not silently changed. The "NA" sentinel that the environment-variable operation checks on getEnvVarFilePath does not apply to these getters, so I give it no meaning here.

The ClassCastException risk stays on the property path, because the helper keeps the cast. An input value is already a String from getStringInput, so that path cannot hit it. The comment on getEnvVarFilePath says the other project-property getters behave the same way. That stays true for the artifact getters only when they fall back, so I will reword it to say so. I will also extend the class header. It currently says the account code is the value that combines two sources, and that is no longer the only one.

Other lambda project properties stay untouched: the function name, the KMS detail and the environment-variable file path. They describe the function and its configuration, not the artifact being deployed, and overriding them per run is a different request. Keeping the scope to the artifact location keeps behaviour predictable for the alias and environment-variable operations, which read the function name and file path.

A unit test should mock the workflow execution context. For each of the five getters it should cover four cases. First, input set and property set: the input wins. Second, input empty and property set: the property is returned. Third, input absent and property set: the property is returned. Fourth, both absent: null. One test should set an override for the object version only and check that the bucket and key still come from the project properties. Another should confirm that a non-empty input is returned without reading the project property, or at least that the property value does not affect the result.

Callers need no changes. Every getter keeps its name, its String return type and its lack of checked exceptions. With no new inputs supplied, each getter returns exactly what it returns now. The only difference a caller can notice is the intended one: a non-empty workflow input now replaces the matching project property value.

@@ -2,7 +2,10 @@
  * Adds AWS-specific accessors on top of the common cloud execution context. They read workflow
  * inputs, current instance properties and project properties by fixed keys, and they write Lambda
  * results back as String-typed workflow outputs. The account code combines two sources, with the
- * workflow input taking priority over the instance property. Boolean inputs fall back to false
+ * workflow input taking priority over the instance property. The Lambda artifact location (local
+ * artifact path, S3 bucket, S3 key, S3 object version and ECR registry URL) likewise takes a
+ * non-empty workflow input in preference to the matching project property, so a run can deploy a
+ * freshly built artifact without editing the project. Boolean inputs fall back to false
  * when absent. The class holds no instance state of its own, so each call reads the current value
  * from the underlying context.
  */
@@ -23,6 +26,18 @@
 	private static final String CLZ_NAM = AWSPluginExecutionContext.class.getName();
 	
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+	
+	// Artifact location: optional workflow inputs and the project properties they override
+	private static final String INP_ARTIFACT_FILE_PATH = "FDAWS_LAMBDA_INP_ARTIFACT_FILE_PATH";
+	private static final String PROP_ARTIFACT_FILE_PATH = "FDAWS_LAMBDA_ARTIFACT_FILE_PATH";
+	private static final String INP_S3_BUCKET_NAME = "FDAWS_LAMBDA_INP_S3_BUCKET_NAME";
+	private static final String PROP_S3_BUCKET_NAME = "FDAWS_LAMBDA_S3_BUCKET_NAME";
+	private static final String INP_S3_KEY_NAME = "FDAWS_LAMBDA_INP_S3_KEY_NAME";
+	private static final String PROP_S3_KEY_NAME = "FDAWS_LAMBDA_S3_KEY_NAME";
+	private static final String INP_S3_OBJECT_VERSION = "FDAWS_LAMBDA_INP_S3_OBJECT_VERSION";
+	private static final String PROP_S3_OBJECT_VERSION = "FDAWS_LAMBDA_S3_OBJECT_VERSION";
+	private static final String INP_ECR_REGISTRY_URL = "FDAWS_LAMBDA_INP_ECR_REGISTRY_URL";
+	private static final String PROP_ECR_REGISTRY_URL = "FDAWS_LAMBDA_ECR_REGISTRY_URL";
 	
 	/**
 	 * Empty Constructor
@@ -92,7 +107,7 @@
 	public String getEnvVarFilePath() {
 		// Project properties come back as Object and are cast to String, so a non-string value
 		// would throw ClassCastException here; the other project-property getters behave the same
-		// way.
+		// way, including the artifact-location getters whenever they fall back to the property.
 		return (String)getProjectPropertyValue("FDAWS_LAMBDA_ENV_VAR_FILE_PATH");
 	}
 	
@@ -113,8 +128,12 @@
 		return getStringInput("FDAWS_LAMBDA_INP_ADDITIONAL_ARG");
 	}
 
+	/**
+	 * Get the local artifact path, preferring the workflow input over the project property
+	 * @return
+	 */
 	public String getUserProvidedArtifactPath() {
-		return (String)getProjectPropertyValue("FDAWS_LAMBDA_ARTIFACT_FILE_PATH");
+		return getInputOrProjectProperty(INP_ARTIFACT_FILE_PATH, PROP_ARTIFACT_FILE_PATH);
 	}
 	public boolean getPublishFunctionVersionChoice() {
 		// An absent input counts as false.
@@ -126,17 +145,33 @@
 	public void setLambdaFunctionPublishedVersionNumber(String versionNumber) {
 		getWorkflowExecutionContext().setOutput("FDAWS_LAMBDA_OUT_UPDATE_CODE_PUBLISHED_VER",versionNumber,DataTypeEnum.String);
 	}
+	/**
+	 * Get the S3 bucket name, preferring the workflow input over the project property
+	 * @return
+	 */
 	public String getS3BucketName() {
-		return (String)getProjectPropertyValue("FDAWS_LAMBDA_S3_BUCKET_NAME");
-	}
+		return getInputOrProjectProperty(INP_S3_BUCKET_NAME, PROP_S3_BUCKET_NAME);
+	}
+	/**
+	 * Get the S3 key, preferring the workflow input over the project property
+	 * @return
+	 */
 	public String getS3Key() {
-		return (String)getProjectPropertyValue("FDAWS_LAMBDA_S3_KEY_NAME");
-	}
+		return getInputOrProjectProperty(INP_S3_KEY_NAME, PROP_S3_KEY_NAME);
+	}
+	/**
+	 * Get the S3 object version, preferring the workflow input over the project property
+	 * @return
+	 */
 	public String getS3ObjectVersion() {
-		return (String)getProjectPropertyValue("FDAWS_LAMBDA_S3_OBJECT_VERSION");
-	}
+		return getInputOrProjectProperty(INP_S3_OBJECT_VERSION, PROP_S3_OBJECT_VERSION);
+	}
+	/**
+	 * Get the ECR registry URL, preferring the workflow input over the project property
+	 * @return
+	 */
 	public String getECRRegistryURL() {
-		return (String)getProjectPropertyValue("FDAWS_LAMBDA_ECR_REGISTRY_URL");
+		return getInputOrProjectProperty(INP_ECR_REGISTRY_URL, PROP_ECR_REGISTRY_URL);
 	}
 	
 	public String getAliasName() {
@@ -170,4 +205,27 @@
 		// this only when the CLI type is "PowerShell".
 		return getBooleanInputOrDefault("FDAWS_INP_POWERSHELL6_OR_ABOVE", false);
 	}
+	
+	/**
+	 * Read a workflow input and fall back to a project property when the input is empty
+	 * @param pInputName
+	 * @param pPropertyName
+	 * @return
+	 */
+	private String getInputOrProjectProperty(String pInputName, String pPropertyName) {
+		String methodName = "getInputOrProjectProperty";
+		LOG.logFinerEntering(methodName);
+		
+		// A non-empty input wins, as for the account code; otherwise the project property is
+		// returned with the same String cast the getters used before, null included.
+		String value = getStringInput(pInputName);
+		if(FlexCommonUtils.isNotEmpty(value)) {
+			LOG.logFine(methodName, "Using workflow input {0} instead of project property {1}", new Object[]{pInputName, pPropertyName});
+		} else {
+			value = (String)getProjectPropertyValue(pPropertyName);
+		}
+		
+		LOG.logFinerExiting(methodName, value);
+		return value;
+	}
 }
